The HDP Finder request can only fetch one common variant by its finder type. The service addresses for the common variants configuration and for the list of available variant names are already written down in the class, but nothing can be requested from them, so a screen has to know the valid finder types in advance. Callers should be able to request the configuration and the names as well, through the same listener, and to ask a finished request which kind of data it fetched and for which finder type. Existing requests by finder type must behave exactly as today.

The class holds format strings for several service addresses, but only one of them leads anywhere. The public constructor takes a finder type and hands it to produceUrl, and produceUrl always formats HDP_FINDER_COMMON_VARIANT_URL. The existing comment in that method says so itself: only the common-variant URL is used there. HDP_FINDER_COMMON_VARIANTS_CONFIG_URL and HDP_FINDER_COMMON_VARIANT_NAMES_URL are private, so no caller can make use of them from outside either.

That is an awkward gap, because the reachable query depends on the unreachable ones. To ask for a variant, a caller must already have a valid type string, and the natural source of such strings is the names query. Today the caller has to hard-code them, and a hard-coded list probably drifts away from what the service offers.

Both missing queries are simple in shape. Their formats have a single placeholder, for the host, and no query parameter, whereas the common-variant format has a second one for the type. So the request really varies in two things: which format it uses, and whether a finder type means anything. I want that choice to be explicit in the class rather than inferred from a special value of the type string.

An inferred choice is tempting, for instance treating a null finder type as a request for the names. I reject it because null already has a result: String.format renders it as the text null, so the address ends in type=null. That is hardly useful, but it is what a caller gets today, and quietly turning it into another query would hide mistakes. A separate request class per address is the other option, but all three queries want the same listener, the same request name and the same cache lifetime, so that would mostly be repetition.

I therefore put the addresses behind a small public enum, HdpFinderEndpoint, where each value carries its own format. The enum refers to the private constants of the enclosing class, which a nested type may do, and since they are compile-time string constants there is no initialisation order to worry about. The format stays a private field of the enum, so callers see which endpoints exist but not how the addresses are put together.

For construction I keep the public constructor with its exact signature and let it delegate to a private one that also takes the endpoint. The two new queries get static methods, forCommonVariantsConfig and forCommonVariantNames, each taking only a listener. I prefer that to a public constructor taking an endpoint and a type, because such a constructor would allow meaningless combinations, such as a names request with a finder type or a common-variant request without one. The private constructor has three parameters, so it also cannot compete with the existing two-argument form when somebody passes null as the first argument.

In produceUrl one format call can serve all three cases. Java's formatter ignores surplus arguments, so passing the type to a format that has room only for the host is harmless and needs no branch. This is easy to misread as a bug, so the comment has to state it, and the remark that only one address is used must go because it becomes false. The null Locale stays, and the type is still inserted just as it is given.

Take the finder type "sold" as an example. Under the present lines the address is the host followed by /admin/hdpfinder/get_common_variant.json?type=sold, and under the new lines the constructor selects COMMON_VARIANT and the same format yields the same string. For the names there is no present equivalent: whatever string goes into the constructor ends up after type=. With forCommonVariantNames the address becomes the host followed by /admin/hdpfinder/get_available_common_variants.json, with no query part, and the null type that is passed along leaves no trace in it.

Once one listener can receive three kinds of data, it needs a way to tell them apart. Both callbacks already receive the request, so the information belongs there, and I do not have to touch the listener's methods, which would break every implementation. The request remembers its endpoint and its finder type and offers both through getters. For the two new queries the finder type is null, and the getter's documentation says so. The description of the success result should also point at the endpoint, because the JSON will probably differ in structure between the three.

I keep the request name "HdpFinder" for all three. The name is assigned to a field this class inherits, and I expect it is used for reporting, so introducing new values could have effects elsewhere that nobody asked for. The cache lifetime is shared as well, since getCacheLifetime returns the one constant. Responses are probably cached per address, which would keep the three results separate, but that lies in the base class and still has to be checked.

One assumption deserves attention before this is relied upon. The class offers its result as a JSONObject through getJsonObjectResult, so a reply from the new endpoints presumably has to be a JSON object at the top level. If the names service answered with a bare array, the request would probably fail in conversion. I do not want to guess at a reply format, so I leave response handling alone and would confirm this against the service.

A test should pin the address for each kind of request. A request built with "sold" must still end in type=sold, report COMMON_VARIANT and return "sold" as its finder type. The two static methods must produce the configuration and names paths without a question mark, report their own endpoint and return null as the finder type. It is also worth passing a null listener to each of them and reading the getters, to show that construction does not depend on having one.

@@ -12,16 +12,36 @@
 import org.json.JSONObject;
 
 /**
- * Request to get the HDP Finder data from the HDP Finder service. This doesn't connect to the
+ * Request to get the HDP Finder data from the HDP Finder service: one common variant, the common
+ * variants configuration or the names of the available variants. This doesn't connect to the
  * standard Zillow API services, but instead to the alternative HDP Finder endpoint
  */
 public class HdpFinderVolleyRequest extends ZillowVolleyRequest<String> {
+
+    /**
+     * The HDP Finder endpoints this request can be sent to.
+     */
+    public enum HdpFinderEndpoint {
+        /** One common variant, chosen by finder type */
+        COMMON_VARIANT(HDP_FINDER_COMMON_VARIANT_URL),
+        /** The configuration of the common variants */
+        COMMON_VARIANTS_CONFIG(HDP_FINDER_COMMON_VARIANTS_CONFIG_URL),
+        /** The names of the available common variants */
+        COMMON_VARIANT_NAMES(HDP_FINDER_COMMON_VARIANT_NAMES_URL);
+
+        private final String mUrlFormat;
+
+        HdpFinderEndpoint(String urlFormat) {
+            mUrlFormat = urlFormat;
+        }
+    }
 
     public interface HdpFinderRequestListener {
         /**
          * Callback to provide the results of the HDP Finder web service
          * @param request the request that was processed
-         * @param hdpFinderResult the data from the HDP Finder web service, in JSON format
+         * @param hdpFinderResult the data from the HDP Finder web service, in JSON format. What it
+         *                        describes depends on the endpoint of the request.
          */
         void onHdpFinderRequestSuccess(HdpFinderVolleyRequest request, String hdpFinderResult);
 
@@ -47,9 +67,39 @@
     private static final String HDP_FINDER_COMMON_VARIANT_URL = "%s/admin/hdpfinder/get_common_variant.json?type=%s";
     private static final String HDP_FINDER_COMMON_VARIANT_NAMES_URL = "%s/admin/hdpfinder/get_available_common_variants.json";
     private JSONObject mJsonObjectResult;
+    private final HdpFinderEndpoint mFinderEndpoint;
+    private final String mFinderType;
 
+    /**
+     * Creates a request for one common variant.
+     * @param finderType the type of the common variant to get
+     * @param listener the listener to report the result to
+     */
     public HdpFinderVolleyRequest(String finderType, HdpFinderRequestListener listener) {
-        super(Method.GET, produceUrl(finderType), null);
+        this(HdpFinderEndpoint.COMMON_VARIANT, finderType, listener);
+    }
+
+    /**
+     * Creates a request for the configuration of the common variants.
+     * @param listener the listener to report the result to
+     */
+    public static HdpFinderVolleyRequest forCommonVariantsConfig(HdpFinderRequestListener listener) {
+        return new HdpFinderVolleyRequest(HdpFinderEndpoint.COMMON_VARIANTS_CONFIG, null, listener);
+    }
+
+    /**
+     * Creates a request for the names of the available common variants.
+     * @param listener the listener to report the result to
+     */
+    public static HdpFinderVolleyRequest forCommonVariantNames(HdpFinderRequestListener listener) {
+        return new HdpFinderVolleyRequest(HdpFinderEndpoint.COMMON_VARIANT_NAMES, null, listener);
+    }
+
+    private HdpFinderVolleyRequest(HdpFinderEndpoint endpoint, String finderType,
+                                   HdpFinderRequestListener listener) {
+        super(Method.GET, produceUrl(endpoint, finderType), null);
+        mFinderEndpoint = endpoint;
+        mFinderType = finderType;
         mListener = listener;
         mRequestName = "HdpFinder";
     }
@@ -85,6 +135,21 @@
 
         return responseString;
     }
+
+    /**
+     * @return the endpoint this request is sent to, which tells what kind of data it gets
+     */
+    public HdpFinderEndpoint getFinderEndpoint() {
+        return mFinderEndpoint;
+    }
+
+    /**
+     * @return the finder type asked for, or null if the endpoint doesn't take one
+     */
+    public String getFinderType() {
+        return mFinderType;
+    }
+
     public JSONObject getJsonObjectResult() {
         return mJsonObjectResult;
     }
@@ -111,11 +176,12 @@
         return CACHE_LIFETIME;
     }
 
-    private static String produceUrl(String type) {
+    private static String produceUrl(HdpFinderEndpoint endpoint, String type) {
         String hdpFinderHost = "http://hdp-finder.example";
         // A null Locale makes formatting independent of the device locale. The finder type is
-        // inserted as given, without URL encoding, and only the common-variant URL is used here.
-        String url = String.format((Locale) null, HDP_FINDER_COMMON_VARIANT_URL, hdpFinderHost, type);
+        // inserted as given, without URL encoding. Formats that only have a place for the host
+        // ignore the type, since the formatter skips surplus arguments.
+        String url = String.format((Locale) null, endpoint.mUrlFormat, hdpFinderHost, type);
         return url;
     }
 }
